The list of papers never shows which one is currently open, even though its rows use the activated list-item layout. In a two-pane layout the reader cannot tell which paper the details belong to. On top of that, the search filter is forgotten whenever the fragment is recreated, for example on rotation, so the full list comes back. The chosen paper and the filter should survive recreation. The highlighted row should stay on the same paper when a rating change reorders the list or a search hides and later shows it again.

Today the fragment builds a SimpleCursorAdapter over android.R.layout.simple_list_item_activated_1. That layout only changes its look when the row is activated, and that happens only when the ListView has a choice mode and a checked item. The fragment never sets a choice mode, and onListItemClick never checks anything. It reads the cursor row into a NewsDetails and hands it to the activity. So the layout choice signals an intent to highlight the picked paper, but nothing carries that intent out.

The second gap is the filter. It lives only in the field filter, which starts as an empty string. search sets it and calls refresh. When the activity is destroyed and recreated, a new fragment instance starts with an empty filter, and refresh in onActivityCreated queries with "%%", which matches every name. Anything the user narrowed the list down to is lost, even if the activity still shows the old search text. Nothing is written to the saved state at all.

I want one piece of state, the id of the chosen paper, kept next to the filter. I also want both written to and read from the instance Bundle. I store the row id rather than the position because positions in this list are not stable. The query orders by FAVORITE DESC, and the observer calls refresh whenever the provider changes, so a new rating can move a paper to another position. Search also shifts positions: the paper at position 5 in the full list may be at position 0 in a filtered one. The id passed to onListItemClick is what the adapter's getItemId returns for the row, the cursor's _id. That is the same value the click handler already reads as the paper's id, so it is the natural key.

The flow is then simple. onListItemClick remembers the id and checks the clicked position before telling the activity. onActivityCreated reads the filter and id back from savedInstanceState when there is one, and switches the ListView to CHOICE_MODE_SINGLE before the first refresh. After every changeCursor, refresh calls a small helper that clears the current choice. The helper then walks the adapter's rows looking for the remembered id and checks that position if it finds it. onSaveInstanceState writes both values. Because refresh already runs after searches and on every provider change, putting the lookup there covers all the ways the list can change without touching the observer or search.

I could rely on the ListView alone. It saves its own checked position, and with stable ids it tries to follow checked ids when the data changes. But that only tries within a small window of positions. It also does not help when a search hides the chosen paper and later shows it again, because then the id is dropped from the checked set. An explicit id that the fragment owns is simpler to reason about and survives any of these paths. Scrolling the list to the restored row is tempting, but it would jump the list under the user on every rating change, so I leave the scroll position alone.

Edge cases. When nothing has been picked, the id holds ListView.INVALID_ROW_ID, and no row can carry that id, so the helper just clears the choice. When a search hides the chosen paper, the choice is cleared, but the remembered id is kept, so clearing the search highlights it again. When the chosen paper is deleted from the provider, the helper never finds it and nothing is checked, which is right. In the saved Bundle a missing filter reads back as null, so I fall back to an empty string. That keeps the "%" + filter + "%" pattern meaning "match all" instead of "%null%". I use Bundle.getString without a default argument to avoid depending on a newer API level, and getLong with INVALID_ROW_ID as the default.

An example with two papers: A with id 3 and fav 5, and B with id 7 and fav 4. The list reads A, B, and the user taps B at position 1. Under the present lines nothing on screen changes, since no choice mode is set. Under the new lines position 1 becomes activated and the id is 7. If A's rating then drops to 1, the observer fires and the list reads B, A. A check tied only to position 1 would now sit on A. The helper instead finds id 7 at position 0 and checks that row.

A second example covers the filter. The user searches "times", and the list shows only names containing it, with B at position 0 and checked. The user then rotates the device. Today the new fragment queries with "%%", and every paper comes back with nothing highlighted. With the change the Bundle returns "times" and 7, so the first refresh queries with "%times%" and B is checked again at position 0.

Nothing a caller uses changes shape. search keeps its signature, and the menu activity reaches the fragment by id and calls it as before. OnTitleSelectedListener is untouched, and the click still delivers the same NewsDetails in the same order of steps, only after marking the row. The helper calls getListView, which is safe because refresh runs only from onActivityCreated onward, when the list view exists. The header comment and class Javadoc need a sentence about keeping the picked paper highlighted and surviving recreation, so they do not undersell what the class does.

A test should pin down a few things. After clicking a row, the ListView reports that position as checked. After the provider reorders rows, the checked position follows the same id. A search that excludes the chosen paper leaves nothing checked, and clearing the search restores the check. Recreating the activity keeps both the narrowed list and the checked row. The existing activity test probably already finds the fragment by R.id.titles, so these cases fit beside it.

@@ -2,6 +2,8 @@
  * Lists the papers from the content provider, highest fav first, and queries again when the
  * provider reports a change or search sets a new name filter. A click turns the row into a
  * NewsDetails and hands it to the hosting activity, which must implement OnTitleSelectedListener.
+ * The picked paper stays highlighted by its id, so it keeps its mark when a new rating reorders
+ * the list or a search hides and shows it again. The filter and the picked id survive recreation.
  * onActivityCreated registers the observer after the first query, and onDestroy unregisters it.
  */
 package com.briravik.android.inp;
@@ -27,7 +29,13 @@
 		public void onTitleSelected(NewsDetails news);
 	}
 
+	private static final String STATE_FILTER = "filter";
+	private static final String STATE_SELECTED_ID = "selectedId";
+
 	private String filter = "";
+
+	/** The row id of the picked paper, or INVALID_ROW_ID while nothing has been picked. */
+	private long selectedId = ListView.INVALID_ROW_ID;
 
 	/** Lists again whenever the provider's rows change, so a new rating reorders the list. */
 	private final ContentObserver observer = new ContentObserver(new Handler()) {
@@ -40,11 +48,18 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_FILTER);
+			filter = saved != null ? saved : "";
+			selectedId = savedInstanceState.getLong(STATE_SELECTED_ID, ListView.INVALID_ROW_ID);
+		}
 		// The adapter starts with no cursor. refresh supplies one, and changeCursor closes the
 		// cursor it replaces.
 		setListAdapter(new SimpleCursorAdapter(getActivity(),
 				android.R.layout.simple_list_item_activated_1, null,
 				new String[] { DbTables.News.NAME }, new int[] { android.R.id.text1 }, 0));
+		// Single choice makes the activated row layout mark the picked paper.
+		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		refresh();
 		getActivity().getContentResolver().registerContentObserver(DbTables.News.CONTENT_URI,
 				true, observer);
@@ -54,6 +69,13 @@
 	public void onDestroy() {
 		getActivity().getContentResolver().unregisterContentObserver(observer);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filter);
+		outState.putLong(STATE_SELECTED_ID, selectedId);
 	}
 
 	/** Shows only the papers whose names hold the text; an empty text shows all. */
@@ -69,6 +91,23 @@
 				DbTables.News.PROJECTION, DbTables.News.NAME + " LIKE ?",
 				new String[] { "%" + filter + "%" }, DbTables.News.FAVORITE + " DESC");
 		((SimpleCursorAdapter) getListAdapter()).changeCursor(c);
+		showSelection();
+	}
+
+	/**
+	 * Marks the row that holds the picked paper, wherever the new cursor put it. If the paper is
+	 * not in the list, nothing is marked, but its id is kept for a later refresh.
+	 */
+	private void showSelection() {
+		ListView list = getListView();
+		list.clearChoices();
+		SimpleCursorAdapter adapter = (SimpleCursorAdapter) getListAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItemId(i) == selectedId) {
+				list.setItemChecked(i, true);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -85,6 +124,8 @@
 		news.country = c.getString(5);
 		news.region = c.getString(6);
 		news.favourite = c.getInt(7);
+		selectedId = id;
+		l.setItemChecked(position, true);
 		((OnTitleSelectedListener) getActivity()).onTitleSelected(news);
 	}
 }
